The bar-chart icon always shows the same three bars with fixed heights baked into its path. Anyone who wants the icon to hint at real data, such as a small chart beside a table or a different number of bars, has to copy the class and hand-edit coordinates. Callers should be able to pass their own bar values in any number, with the bars spread evenly over the existing axis and sized relative to the largest value. Creating the icon with only a width and height must still draw exactly the current picture.

Today `draw` builds one `GeneralPath` in a 10240-unit reference square. Each of the three bars is written out as four literal coordinates plus a `closePath`, and the L-shaped axis follows. The bars all stand on y 8960. Their tops sit at 2292.481, 3948.3555 and 5240, and their left edges at 2240, 4800 and 7360. Nothing about them can be varied. The only inputs the class takes are the icon's width and height and the fill color, so the bars are decoration and cannot reflect any data.

The literals follow a regular pattern, and that pattern is what I want to capture. Every bar is 1600 wide and the bars repeat every 2560 units. The first bar starts 960 units after the axis's inner edge at 1280, and the last one ends at 8960. If I treat 1280 to 8960 as a band split into equal slots, each slot is 2560 wide for three bars. Each bar then leaves the first 0.375 of its slot empty and fills the remaining 0.625. That gives back 2240, 4800 and 7360 exactly, with widths of 1600. The same rule works for any number of bars and keeps them clear of the vertical axis and inside the horizontal one.

For heights, I scale each value against the largest one. The largest bar reaches the current tallest height of 6667.519 above the base line. If I store the defaults as the present heights, 6667.519, 5011.6445 and 3720 from left to right, the normalisation hands them straight back. The two-argument constructor then produces the same figures as today, up to floating-point rounding in the last digit. I considered asking for fractions between 0 and 1 instead. But charts are usually fed raw numbers, and normalising against the maximum saves every caller from doing that division.

The bars move into a private helper that appends them to the path. `draw` keeps the axis literals and the transform untouched, so the flip, the `Math.min` scale and the worked example in that comment stay correct. The comment above the old bar coordinates becomes false once the coordinates are computed, so I rewrite it to describe the rule and the default heights. The class header also says "three bars", and I adjust it the same way.

The public surface grows by one constructor taking `double... values`. The existing `(width, height)` constructor delegates to it with the defaults. Java's overload resolution picks the non-varargs constructor first, so existing two-argument calls still bind to the same constructor. Nothing else in the program needs to change. I clone the array so a caller mutating it later cannot alter an icon that has already been built. A null array is treated as no bars, which is the only sensible reading of it.

The odd values each need a decision. A zero, negative or NaN value leaves its slot empty. The check is written as `!(v > 0)` so NaN falls into it as well. The slot still counts toward the spacing, so bar positions stay stable when one value drops to nothing. Infinite values are skipped when finding the maximum and when drawing, because infinity divided by infinity would put NaN into the path. If no value is positive, or the array is empty, only the axis is drawn. The maximum is then zero and dividing by it would be meaningless.

Two examples. A 20 by 10 icon built the old way has scale 10/10240. The base line maps to 8.75 and flips to 1.25, and the tallest bar top at 2292.481 maps to about 2.24 and flips to about 7.76. Under the new code the same call computes left 2240, width 1600, and top 8960 − 1.0 × 6667.519 for the first bar, so the page output is the same. Built with values 1, 2, 3, 4, the pitch is 1920 and bars are 1200 wide, starting at 2000, 3920, 5840 and 7760. The tops sit at 8960 minus a quarter, half, three quarters and all of 6667.519, which comes to roughly 7293.1, 5626.2, 3959.4 and 2292.5.

One visible detail changes in the default picture: the bars now enter the path left to right, whereas before the rightmost bar came second. The bars do not overlap each other or the axis, so fill and stroke look identical. Only the order of the operators in the emitted content differs, and nothing should depend on that.

A test should check that the two-argument constructor's path matches the old coordinates within a small tolerance. It should also confirm that four equal values give four equal bars spaced 1920 apart. Three more cases belong in it: all-zero and empty input leave only the axis; a negative or NaN value leaves a gap without shifting its neighbours; and changing the caller's array after construction does not change the drawn shape.

@@ -1,6 +1,8 @@
 /*
- * Draws a bar-chart icon: three bars on a shared base line plus an L-shaped axis, built as one
- * path in a 10240-unit reference square. The path is then flipped and uniformly scaled into the
+ * Draws a bar-chart icon: a row of bars on a shared base line plus an L-shaped axis, built as one
+ * path in a 10240-unit reference square. By default there are three bars of fixed heights; a
+ * caller may pass its own values instead, and the bars are then spread evenly over the axis and
+ * sized relative to the largest value. The path is then flipped and uniformly scaled into the
  * width and height fixed at construction, filled with the color from setColor and outlined in
  * black. Until setColor is called the color field is null.
  */
@@ -18,12 +20,29 @@
 	private static final int REFERENCE_WIDTH = 10240;
 	private static final int REFERENCE_HEIGHT = 10240;
 	private static final float LINE_WIDTH = 0.75f;
+	private static final double BASE_LINE = 8960;
+	private static final double BARS_LEFT = 1280;
+	private static final double BARS_RIGHT = 8960;
+	private static final double GAP_RATIO = 0.375;
+	private static final double MAX_BAR_HEIGHT = 6667.519;
+	private static final double[] DEFAULT_VALUES = { 6667.519, 5011.6445, 3720 };
 	private double width, height;
 	private Color color;
+	private final double[] values;
 
 	public BarChartSymbol(double width, double height) {
+		this(width, height, DEFAULT_VALUES);
+	}
+
+	/**
+	 * Creates a bar chart with one bar per value, left to right. The largest value gets the full
+	 * bar height and the others are scaled against it; zero, negative, NaN and infinite values
+	 * leave their slot empty. A null array draws the axis only.
+	 */
+	public BarChartSymbol(double width, double height, double... values) {
 		this.width = width;
 		this.height = height;
+		this.values = values == null ? new double[0] : values.clone();
 	}
 
 	@Override
@@ -35,23 +54,10 @@
 	@Override
 	public void draw(DrawContext c) {
 		GeneralPath gp = new GeneralPath();
-		// The bars all end at y 8960 and reach toward smaller y by different amounts: 6667.519 for
-		// this one, 3720 for the next and 5011.6445 for the third.
-		gp.moveTo(2240.000000, 2292.481000);
-		gp.lineTo(3840.000000, 2292.481000);
-		gp.lineTo(3840.000000, 8960.000000);
-		gp.lineTo(2240.000000, 8960.000000);
-		gp.closePath();
-		gp.moveTo(7360.000000, 5240.000000);
-		gp.lineTo(8960.000000, 5240.000000);
-		gp.lineTo(8960.000000, 8960.000000);
-		gp.lineTo(7360.000000, 8960.000000);
-		gp.closePath();
-		gp.moveTo(4800.000000, 3948.355500);
-		gp.lineTo(6400.000000, 3948.355500);
-		gp.lineTo(6400.000000, 8960.000000);
-		gp.lineTo(4800.000000, 8960.000000);
-		gp.closePath();
+		// One bar per value, left to right, all ending at the base line y 8960 and reaching toward
+		// smaller y in proportion to their value; the largest reaches 6667.519 units up. The
+		// default values give heights 6667.519, 5011.6445 and 3720.
+		appendBars(gp);
 		gp.moveTo(1280.000000, 8960.000000);
 		gp.lineTo(9650.000000, 8960.000000);
 		gp.lineTo(9650.000000, 9650.000000);
@@ -76,6 +82,34 @@
 		c.fillAndStroke(shape);
 	}
 
+	private void appendBars(GeneralPath gp) {
+		double max = 0;
+		for (double v : values) {
+			if (v > max && !Double.isInfinite(v)) {
+				max = v;
+			}
+		}
+		if (values.length == 0 || max <= 0) {
+			return;
+		}
+		// the band between the axis and x 8960 is split into equal slots; each bar leaves the
+		// first GAP_RATIO of its slot empty, which gives 2240, 4800 and 7360 for three bars
+		double pitch = (BARS_RIGHT - BARS_LEFT) / values.length;
+		double barWidth = pitch * (1 - GAP_RATIO);
+		for (int i = 0; i < values.length; i++) {
+			if (!(values[i] > 0) || Double.isInfinite(values[i])) {
+				continue;
+			}
+			double left = BARS_LEFT + i * pitch + pitch * GAP_RATIO;
+			double top = BASE_LINE - values[i] / max * MAX_BAR_HEIGHT;
+			gp.moveTo(left, top);
+			gp.lineTo(left + barWidth, top);
+			gp.lineTo(left + barWidth, BASE_LINE);
+			gp.lineTo(left, BASE_LINE);
+			gp.closePath();
+		}
+	}
+
 	@Override
 	public double getWidth() {
 		return width;
